The venue detail screen's header and status bar only take their scroll-dependent look once the user scrolls. Until the first scroll callback, nothing sets the status bar colour, the header background or the header title. On a fresh open, the status bar keeps whatever colour the window had, then jumps to transparent on the first small scroll. If the scroll view comes back already scrolled down, for example after its position is restored, the header stays in its starting state even though the image has scrolled away. The header should match the current scroll position at all times, including before any scroll.

All the header logic lives in onScrollChanged. For an offset y at or below 0 it sets the header bar and the status bar to fully transparent white and clears the header title. Between 0 and imageHeight it fades the white in with y / imageHeight. Past imageHeight it keeps both fully opaque and shows the venue title. The logic itself is sound. What is wrong is when it runs: only as a reaction to a scroll event, and only after the one-shot layout listener has registered the activity with spScrollview.

That leaves two windows in which the screen is out of sync. The first covers everything before the first scroll. initView fills the image and the three text views and installs the layout listener, but it never calls getWindow().setStatusBarColor. The status bar therefore shows whatever colour the window started with, probably the theme's colour, while the header shows its layout defaults. The code says plainly that the intended state at the top is transparent with an empty title, because the y <= 0 branch does exactly that. Nothing applies that state until the user moves the content.

Take imageHeight 400 and a fresh open. Today the status bar keeps its initial colour. The user then scrolls to y = 1, which gives scale 0.0025 and alpha 0.6375, cast to 0, so the status bar jumps from its starting colour to transparent white. That one-pixel scroll is a visible discontinuity even though the fade is meant to be gradual.

The second window matters more. The layout listener removes itself, reads imgview.getHeight() and then calls setScrollViewListener, and that is all it does. If the scroll view is not at offset 0 at that moment, no callback follows for the offset it already has. That can happen when its saved position is restored, which a scroll view probably applies during its own layout pass. Say the restored offset is 600 with imageHeight 400. The image is completely scrolled out of view, yet the header stays in its starting state with no title until the user scrolls. Even then it only corrects itself on the next callback, at 601 or 599, with an abrupt change.

The fix is to stop treating the header state as a side effect of scrolling and to make it a plain function of an offset that can be applied whenever the offset is known. I move the three-branch logic into a private updateHeader(int y), and onScrollChanged simply forwards its y. That gives two further call sites. initView calls updateHeader(0) after the texts are set, so the window starts in the documented top-of-page state. The layout listener calls updateHeader(spScrollview.getScrollY()) right after it registers the activity, so whatever offset the scroll view already has is reflected immediately.

I considered skipping the initView call and relying on the layout listener alone, since it runs before the user can scroll. But the first frame can be drawn before the global layout callback fires, and the status bar would show its old colour for that frame. Calling updateHeader(0) early costs nothing. It is also safe while imageHeight is still zero, because y = 0 always takes the first branch: it never divides and never reads venuesBean. I also considered calling scrollTo on the scroll view to force a callback. That would be indirect, it depends on the offset actually changing, and it could disturb a restored position, so applying the state directly is cleaner.

While moving the body I collapse the three branches into computing one int alpha and then applying it to the status bar and spRela in one place, with the title set to "" at y <= 0 and to venuesBean.getTitle() otherwise. The results stay the same. The first branch still yields alpha 0 and an empty title. The last branch still yields 255 and the title. The middle branch still computes (float) y / imageHeight and casts 255 times that to int, which matches the old (int) alpha of the float. Its condition drops the redundant y > 0, because the first branch has already handled everything at or below zero. The division is still guarded in the same way: reaching the middle branch requires 0 < y <= imageHeight, so imageHeight is positive there. This consolidation also guarantees that the header and the status bar can never get different alphas, now that three callers share the code.

Rerunning the examples with the new lines: a fresh open gives updateHeader(0) in initView, so both bars become transparent and the title empty before any scroll. The layout listener then calls updateHeader with getScrollY() of 0, which changes nothing, and y = 1 later gives alpha 0, so there is no jump. With a restored offset of 600 and imageHeight 400, the listener's call takes the last branch: alpha 255 with the title shown, immediately. A restored offset of 100 gives scale 0.25 and alpha 63, the same quarter-opacity white that the inline comment describes for scrolling there by hand.

For edge cases: if the asset fails to load and the image measures 0 high, imageHeight stays 0. The call from the listener then goes to the first branch at offset 0 or to the last branch for any positive offset, which is the same behaviour scrolling already produces in that case. The listener still removes itself first, so the immediate update happens once per layout listener, like the height measurement. venuesBean is read only for positive offsets, which can only occur after initView has assigned it.

Some comments become false and need mending. The class comment has to say that initView sets the top-of-page state and that the listener also applies the current offset. The imageHeight comment names the middle branch of onScrollChanged, which now lives in updateHeader, and it should note that the early call runs while the height is still zero. The venuesBean note stays true. No public name changes. onScrollChanged keeps its signature for DiscolourScrollView.ScrollViewListener, and VenuesActivity still opens the screen with the same bundle.

An instrumentation test should pin down three things. Right after launch, before any scroll, the status bar colour and the spRela background have alpha 0 and spTitleTv is empty. After scrolling to an offset of a quarter of the image height, the alpha is 63 for both. After scrolling past the image and recreating the activity, the header is opaque and shows the title without any further scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows one venue taken from the intent extra "venuesBean": its asset image, title, address and
  * detail text, under a header bar that fades in as the user scrolls. initView fills the views,
- * then registers a one-shot layout listener. That listener records the image height and only then
- * subscribes the activity to the scroll view, so onScrollChanged never runs before imageHeight has
- * been measured. The scroll callback maps the scroll offset to the alpha of the white header and
- * status bar.
+ * puts the header and status bar into their top-of-page state, then registers a one-shot layout
+ * listener. That listener records the image height and only then subscribes the activity to the
+ * scroll view, so onScrollChanged never runs before imageHeight has been measured; it also applies
+ * the header state for the scroll view's current offset, which may already be past the top. Each
+ * scroll callback maps the scroll offset to the alpha of the white header and status bar.
  */
 package com.android.architecture.activity;
 
@@ -46,8 +47,9 @@
     RelativeLayout spRela;
     /**
      * Height in pixels of the image at its first layout, and zero until then. If the measured
-     * height is 0, the middle branch of onScrollChanged can never match, so the division there
-     * never sees zero.
+     * height is 0, the middle branch of updateHeader can never match, so the division there
+     * never sees zero. The header update in initView runs while it is still zero, which is safe
+     * because it only asks for the top position.
      */
     private int imageHeight;
     /**
@@ -81,6 +83,9 @@
         spTitle.setText(venuesBean.getTitle());
         spAddressTv.setText(venuesBean.getAddress());
         spContent.setText(venuesBean.getDetail());
+        // Start in the top-of-page state instead of keeping the window's previous status bar
+        // colour until the first scroll.
+        updateHeader(0);
 
         initListeners();
     }
@@ -95,32 +100,41 @@
                 imageHeight = imgview.getHeight();
                 //在图片加载完毕, 且获取到高度之后, 设置滚动监听
                 spScrollview.setScrollViewListener(VenuesDetailActivity.this);
+                // The scroll view may already sit below the top, for example after its position
+                // was restored, and no scroll callback follows for that offset, so the header is
+                // brought in line with the current position right away.
+                updateHeader(spScrollview.getScrollY());
             }
         });
     }
 
     @Override
     public void onScrollChanged(DiscolourScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateHeader(y);
+    }
+
+    /**
+     * Brings the header bar, the status bar and the header title in line with the scroll offset
+     * y. It runs for every scroll callback, once from initView for the top position and once
+     * when the scroll listener is registered, so the header never waits for the first scroll to
+     * show the right state. Both bars always get the same alpha.
+     */
+    private void updateHeader(int y) {
+        int alpha;
         if (y <= 0) {   //未下拉时, title头部为透明
-            spRela.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            getWindow().setStatusBarColor(Color.argb(0, 255, 255, 255));
-            spTitleTv.setText("");
-
-        } else if (y > 0 && y <= imageHeight) { //下拉时, title头部和状态栏随滑动距离渐变
+            alpha = 0;
+        } else if (y <= imageHeight) { //下拉时, title头部和状态栏随滑动距离渐变
             // Example: with imageHeight 400 and y 100, scale is 0.25 and alpha is 63.75, cast to
             // 63, which gives a white header at about a quarter opacity. At y 400 alpha reaches
             // the full 255.
             float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            getWindow().setStatusBarColor(Color.argb((int) alpha, 255, 255, 255));
-            spRela.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            spTitleTv.setText(venuesBean.getTitle());
+            alpha = (int) (255 * scale);
         } else {    //下拉过界后, title头部保持不透明
-            getWindow().setStatusBarColor(Color.argb(255, 255, 255, 255));
-            spRela.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            spTitleTv.setText(venuesBean.getTitle());
-
+            alpha = 255;
         }
+        getWindow().setStatusBarColor(Color.argb(alpha, 255, 255, 255));
+        spRela.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        spTitleTv.setText(y <= 0 ? "" : venuesBean.getTitle());
     }
 
     /**
